The list of administrators is read from the security file once, when the class loads, and stays fixed until the process ends. Adding or dropping an administrator therefore means restarting the whole program. We want the running program to be able to ask for the file to be read again, with the new administrators taking effect at once. If the file cannot be read to the end, the administrators in force must stay as they are and the caller must be told. The log should show who was added and who was removed. Startup loading stays as it is.

The admin list today is a `private final Vector<fSubject> msAdmins`, and the comment above `myInstance` says it outright: the instance is created at class load, `loadAdmins` runs then, and the file is read only once. `getAdmins` hands out that one vector for the life of the process. Nothing is wrong with the parsing; the need comes from the lifetime of the result. Anyone who edits the security file has to restart the program before the edit means anything.

The reading code is already separate from the constructor's needs, since `loadAdmins` is static and takes no arguments. It looks up the SECURITYFILE property itself, falling back on the environment's location. Calling it a second time therefore already does most of what I want, including picking up a changed property. What is missing is a field that can be replaced, and a way to know whether the read went well.

That second point is the real obstacle. `loadAdmins` catches any exception, logs it and returns whatever it has gathered so far. At startup that is a reasonable choice, because some admins are better than none. On a reload it would be harmful: a read that breaks after two entries would replace a full, working list with a stump, and the returned vector gives no hint that this happened. So the load has to say whether it reached the end.

I make the load return a small private holder, `AdminList`, with the subjects, the names they came from and a `complete` flag that the catch block sets to false. The startup path ignores the flag and so keeps its lenient behaviour. The new public method `reloadAdmins` checks it, and on an incomplete result it logs a line, returns false and never touches the field.

The alternative I consider is to fill the existing vector in place, clearing it and adding the new entries. That would keep the field final, but a thread iterating over the admins during a reload could see an empty or half-filled list, and a failed read would have destroyed the old entries already. Building a fresh list and swapping one reference avoids both. The class already takes that approach for the super users, where `msDefaultSuperUser` is a volatile reference, so `msAdmins` becomes volatile in the same spirit.

Another option is to watch the file's modification time and refresh from inside `getAdmins`. I decide against it. It would put a file system check on what may be a frequent call, and it would pick up a file someone is halfway through saving. An explicit request lets the operator choose the moment, and `getAdmins` stays a plain read of a field. Programs that never ask for a reload behave as they do now.

Take a file with the lines `# ops`, `Bob@h1` and `alice@h2`. Under the present lines the vector holds two subjects, for bob and alice. If the file is then changed to `# ops`, `alice@h2` and `carol@h3`, `getAdmins` still returns bob and alice, however long one waits. Under the new lines, a call to `reloadAdmins` returns true, the next `getAdmins` returns alice and carol, and the log has `admin added by reload: carol@h3` followed by `admin removed by reload: bob@h1`.

Now suppose that reading the changed file throws after alice's line. The holder contains alice alone and `complete` is false. `reloadAdmins` returns false, and `getAdmins` goes on returning the same vector with bob and alice. The same failure during startup still leaves the one entry that was read, exactly as the present catch block does. A later successful reload then repairs that short list, which today only a restart can do.

The catch block covers more than input errors, because the `fPrincipal` and `fSubject` for each line are built within the same try. If the principal class refuses a malformed name by throwing, which still has to be checked, one bad line makes the whole reload fail. I think that is right: the operator sees the logged exception and a false result, and the previous admins stay in force while the file is corrected.

A null file name or a missing file is a different case. The comment in `loadAdmins` says it gives an empty list, and no exception is involved, so the result counts as complete. A reload after the file has been deleted therefore empties the admin list, just as a restart would. I prefer that to a special rule for reloads, since the principle stays simple: a reload gives what a restart would give, unless the read breaks.

The names are kept only so the log can say what changed. I could try comparing `fSubject` objects, but that relies on how they define equality, which these lines do not tell me. The comment says `fPrincipal` lowercases the name, so I store the trimmed line in lower case. Changing `Bob@h1` to `bob@h1` in the file then produces no log line, which is correct because the principal is the same. A set also means a name listed twice is reported once, while the vector of subjects still receives both entries, as it does at present. An insertion-ordered set keeps the log in file order.

Two reloads at the same time need care. Without a lock, one thread could read the older file, stall, and then overwrite the result of a thread that read the newer one. Holding `adminLock` over both the read and the swap rules that out, and it also means the added and removed names are worked out against the list that was really replaced. Readers do not take the lock, so a slow disk delays only another reload.

For callers, `getAdmins` keeps its signature and its vector type. The secure object class asks the manager for the admins through that method each time it needs them, so it picks up a new list with no change of its own. Code that stores the vector keeps the old one after a reload, and anything that adds to the returned vector would lose its addition; probably nobody does either, but it is worth a check. The two comments that promise a single read and a fixed list become false, so they have to be reworded as well.

A test should point SECURITYFILE at a temporary file, change the file, and assert that `getAdmins` is unchanged before the reload and matches the new content after it. It should also pin down the failing case, with a false result and the identical vector still returned, and the deleted file, with a true result and an empty list. Because the instance is process-wide, such a test has to restore the property and reload once more at the end so that it does not disturb others.

@@ -2,7 +2,8 @@
  * Keeps the process-wide security identities in one eagerly created instance. These are the admin
  * subjects read from a security file when the class loads, the default super users built on first
  * use, and the shared everyone user and group. Each super user pairs the user.name property with
- * one local host name, while the admin list is fixed once loaded.
+ * one local host name. The admin list stays as loaded until a reload is asked for, which replaces
+ * it as a whole or, if the file cannot be read to the end, leaves it alone.
  */
 package com.zalvavio.foundation.security;
 
@@ -17,18 +18,30 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class fSecurityManager {
    private static final String sDefaultUsername = "anonymous";
 
    /**
-    * Created at class load, so loadAdmins runs then and the file is read only once.
+    * Created at class load, so loadAdmins runs then for the first time. After that the file is read
+    * again only by reloadAdmins.
     */
    private static final fSecurityManager myInstance = new fSecurityManager();
 
-   private final Vector<fSubject> msAdmins;
+   /**
+    * The admins in force. A reload swaps the whole object, so readers see either the old list or
+    * the new one and never a mixture.
+    */
+   private volatile AdminList msAdmins;
+
+   /**
+    * Held for a whole reload, so that an older read never overwrites a newer one.
+    */
+   private final Object adminLock = new Object();
 
    private fSubject msEveryoneUser;
 
@@ -97,16 +110,49 @@
    }
 
    public Vector<fSubject> getAdmins() {
-      return msAdmins;
+      return msAdmins.subjects;
+   }
+
+   /**
+    * Reads the security file again and puts its admins in force at once. The outcome is what a
+    * restart would load, so a missing file gives an empty list. If the read fails part way, the
+    * current admins stay in force.
+    *
+    * @return true if the new list is in force, false if the read failed and nothing changed
+    */
+   public boolean reloadAdmins() {
+      synchronized (adminLock) {
+         AdminList previous = msAdmins;
+         AdminList loaded = loadAdmins();
+         if (!loaded.complete) {
+            fConstants.logger.info("admin reload failed, the current admins stay in force");
+            return false;
+         }
+         msAdmins = loaded;
+         logMissing("admin added by reload: ", loaded.names, previous.names);
+         logMissing("admin removed by reload: ", previous.names, loaded.names);
+         return true;
+      }
+   }
+
+   /**
+    * Logs each of the names that the other set does not have, one line per name.
+    */
+   private static void logMissing(String text, Set<String> names, Set<String> others) {
+      for (String name : names) {
+         if (!others.contains(name)) {
+            fConstants.logger.info(text + name);
+         }
+      }
    }
 
    /**
     * Each trimmed line that is non-empty and does not start with '#' becomes a one-principal
-    * subject, lowercased by fPrincipal. Read errors are logged and the entries read so far are
-    * kept; a failed close is only logged at info level.
-    */
-   private static Vector<fSubject> loadAdmins() {
-      Vector<fSubject> admins = new Vector<>();
+    * subject, lowercased by fPrincipal. Read errors are logged, the entries read so far are kept
+    * and the result is marked as incomplete; a failed close is only logged at info level.
+    */
+   private static AdminList loadAdmins() {
+      AdminList admins = new AdminList();
       // The SECURITYFILE property overrides the environment's default location; a null name or a
       // missing file gives an empty list.
       String fileName = fSystemConfiguration.getProperty("SECURITYFILE", fEnvironment.getSecurityFileLocation());
@@ -124,10 +170,12 @@
                      Vector<fPrincipal> prin = new Vector<>();
                      prin.add(new fPrincipal(line));
                      fSubject adminEntry = new fSubject(prin);
-                     admins.add(adminEntry);
+                     admins.subjects.add(adminEntry);
+                     admins.names.add(line.toLowerCase());
                   }
                }
             } catch (Exception e) {
+               admins.complete = false;
                fConstants.logger.error(e);
             } finally {
                try {
@@ -153,4 +201,22 @@
       }
       return everyoneGroup;
    }
+
+   /**
+    * The outcome of one read of the security file. It is filled by loadAdmins and not changed after
+    * that.
+    */
+   private static class AdminList {
+      private final Vector<fSubject> subjects = new Vector<>();
+
+      /**
+       * The lowercased names behind the subjects in file order, used to log what a reload changed.
+       */
+      private final Set<String> names = new LinkedHashSet<>();
+
+      /**
+       * False if an error ended the read early, so that entries may be missing.
+       */
+      private boolean complete = true;
+   }
 }
